Sharing a file to the cloud always ends with a QR code dialog, even when the caller only wants the link string the action emits, for example to copy it or pass it on. Callers should be able to ask for the link alone: the upload and its progress display work as they do now, but no QR code is generated or shown. Existing callers must keep getting the dialog by default.

The action already has a useful result of its own: `create` returns an `Observable<String>` carrying the share link. The trouble is that the only route to that string runs through `makeQrPair` and then `showQrDialog`, so nobody can subscribe for the link without a bitmap being built and a dialog appearing over the activity. A screen that wants to put the link into a text field or hand it to another app has to accept a popup it never asked for.

The need is a per-instance choice, so I add a boolean that defaults to true and a setter, `setQrDialogEnabled`, which returns the action so that it chains in front of `execute`. A further constructor parameter would also work, but a bare boolean after the path says little at the call site, and the current two-argument constructor has to stay anyway. The annotation sharing fragment builds the action with an activity and a path and executes it straight away; with the default it still goes through the QR steps and sees the same dialog.

In `create` I keep the first half of the chain common to both modes: move to the UI scheduler, show the progress dialog, fetch the link. Only after that do the modes part. Testing the flag inside `showQrDialog` would be a smaller change, but the bitmap would already have been made by then, and a failure while encoding it would fail a request that never needed a QR code. Branching before `makeQrPair` avoids both. The link-only branch still hops to the UI scheduler before emitting, because the link may arrive on another thread and subscribers should get it on the same scheduler in either mode.

Suppose the fetch yields a `ShareLink` whose `link` is "abc". Today that always becomes a pair with a bitmap, then a dialog, then the emitted "abc". With the new lines and the default, the steps are identical. With `setQrDialogEnabled(false)`, the same `ShareLink` is mapped directly to "abc", with no bitmap and no dialog. The activity context is still needed in that mode, since the upload progress dialog uses it. The class comment says `build` wraps the chain to raise the failure toast and close the progress dialog, so both should hold for the shorter chain too.

The flag is read when `create` assembles the chain, so changing it afterwards has no effect on a stream already built; I say so in the setter's comment. The class comment and the one in `create` both describe the QR dialog as the inevitable ending, so they need to mention the other outcome. A test should pin down that the default still shows the dialog and emits the link, and that the disabled mode emits the same link on the UI scheduler without ever calling `makeQrPair` or `showQrDialog`.

@@ -3,7 +3,8 @@
  * in a dialog and emits the link string. create opens an upload progress dialog, reuses a cached
  * link or runs the upload, and builds the QR bitmap before returning to the UI scheduler for the
  * dialog. build wraps that chain so errors raise a failure toast and the progress dialog closes
- * however the stream ends.
+ * however the stream ends. The QR dialog can be switched off; then no bitmap is built and the
+ * action only emits the link.
  */
 package com.vallezo.android.boox.common.action;
 
@@ -54,10 +55,24 @@
         public long deadline;
     }
 
+    /**
+     * Whether the link is shown as a QR code before it is emitted.
+     */
+    private boolean qrDialogEnabled = true;
+
     public ShareToCloudAction(Context context,String filePath) {
         super(new ShareToCloudRequest(KSyncBundle.getInstance().getOssManager(),filePath));
         this.filePath = filePath;
         setActivityContext(context);
+    }
+
+    /**
+     * Pass false to only emit the link, without building or showing its QR code. The upload
+     * progress dialog is shown either way. Must be called before the action is built or executed.
+     */
+    public ShareToCloudAction setQrDialogEnabled(boolean enabled) {
+        this.qrDialogEnabled = enabled;
+        return this;
     }
 
     private BaseAction showUploadProgress(ShareToCloudAction action) throws Exception {
@@ -119,11 +134,18 @@
     @Override
     public Observable<String> create() {
         // Moves to the UI scheduler twice. The first time shows the progress dialog before the
-        // upload. The second shows the QR dialog, since the link may arrive on another thread.
-        return Observable.just(this)
+        // upload. The second shows the QR dialog, or just emits the link when the dialog is
+        // switched off, since the link may arrive on another thread.
+        Observable<ShareLink> shareLink = Observable.just(this)
                 .observeOn(getMainUIScheduler())
                 .map(action -> showProgressDialog(getActivityContext(), R.string.uploading))
-                .flatMap(action -> getOrFetchLink())
+                .flatMap(action -> getOrFetchLink());
+        if (!qrDialogEnabled) {
+            return shareLink
+                    .observeOn(getMainUIScheduler())
+                    .map(result -> result.link);
+        }
+        return shareLink
                 .map(this::makeQrPair)
                 .observeOn(getMainUIScheduler())
                 .map(this::showQrDialog);
